The entry set of the hybrid sorted map treats an entry with a null value as present whenever the map's lookup gives null, even when its key is not in the map. So contains reports entries that do not exist. Remove returns true although the map is left unchanged. Add silently refuses to insert a key mapped to null. Set equality, which relies on contains, can be wrong for the same reason. An entry should count as present only when its key is really in the map and its value matches. Keys genuinely mapped to null must keep matching.

The contains method of the entry set fetches the stored value with map.get on the entry's key. It then counts the entry as present when that stored value and the entry's value are the same reference, or when the stored value is non-null and equal to it. The comment above that comparison states the consequence openly: a key absent from the map matches any entry whose value is null. That is the defect. The lookup returns null in two different situations, a key mapped to null and a key that is not there at all, and contains cannot tell them apart.

The wrong answer does not stay inside contains. The set's add method begins by asking contains and returns false without inserting when it says yes. So adding an entry whose key is new and whose value is null does nothing and reports that the map already held it. The set's remove method also asks contains first and then returns true after calling map.remove. For an absent key with a null value it reports a successful removal while the map stays exactly as it was. Inherited operations built on contains, such as containsAll and so equals against another entry set, inherit the same false positive.

Take a concrete case. The list holds one entry, "a" mapped to 1, and treeEntries is empty. Today, contains on an entry of "b" with null gets null back from the lookup and then compares null with null by reference, so it answers true. Adding that entry returns false and the size stays at one. Removing it returns true and the size still stays at one. With the fix, contains answers false for that entry. Adding it inserts "b" through map.insert and returns true, and the size becomes two. Removing it while "b" is absent returns false.

Keys really mapped to null must keep working. Suppose "a" is stored with a null value. Contains on the entry "a" with null must still answer true, and the remove of that entry must still go through. So the fix cannot just refuse null values. It has to answer the one question the lookup leaves open: is the key actually in the map?

I keep the existing fast path. When the lookup gives a non-null value, the answer is fully decided by the same reference or equality test used today, and nothing about it changes. Only when the stored value comes back null do I need more. Even then, if the entry's value is non-null the answer is already false and needs no further work. The presence check runs only for the narrow case of a null stored value and a null entry value. That keeps the ordinary cost of contains where it is.

For the presence check I look in both places the iterator already walks. One is the list, which the iterator reads with get by index. The other is treeEntries, whose entry set the iterator iterates, so it is a Map and offers containsKey. For the list I read each element as a Map.Entry, which the iterator already relies on, since the elements it hands out are what contains casts to Map.Entry. I compare its key with the looked-up key. The map stores keys as Comparable, because insert receives a Comparable key, so I compare with compareTo rather than equals. That probably matches how the map's own lookup finds keys in a sorted structure, though that still has to be checked against get itself.

Null keys need care in the list comparison. A stored key and the probed key are equal when they are the same reference. Otherwise I only call compareTo when both are non-null, so a null on either side cannot throw from inside the scan. For treeEntries I check isEmpty before containsKey, the same pattern hasNext and next already use. That way an empty tree is never asked about a key it may not accept, such as a null one. If a null key would make the tree throw, map.get has probably already thrown earlier in contains, so the behaviour for such keys does not get worse.

I consider and reject an alternative: asking the map for a presence method, for example a containsKey of its own. I do not know what the map offers beyond what this class already uses, and the fix belongs to the entry view's own meaning of membership. A small private helper inside this class, built from list, treeEntries and standard Map and Comparable calls, keeps the change local. It also keeps every name callers rely on unchanged.

The list scan is linear in the list's size. That is acceptable because it only happens in the null-and-null case. The tree side uses containsKey, so it costs whatever the tree's lookup costs. I could search the list by halving instead, assuming it is sorted, but that would rest on an ordering guarantee this class never states. The linear scan has no such dependency.

Add and remove need no logic of their own once contains is right. Add now inserts an entry with a null value for an absent key and returns true. Remove now returns false for it and leaves map.remove uncalled. Several comments have to follow. The remark in contains about absent keys matching null values becomes false and must go. The comment in add should say that such an entry counts as absent and is inserted. The remove method deserves a line saying an absent key never matches. The header comment at the top of the file should state the membership rule, since it already describes the set's other behaviour.

Nothing else changes for callers that were getting correct answers. The map holds a live entry set view created over itself, and through it every caller sees exactly today's results for present keys, for non-null values, and for mismatched values. The iterator is untouched. ClassCastException for an argument that is not a Map.Entry stays as it is, because the cast in contains is left where it is.

A test should pin down four things. First, contains on an entry with an absent key and a null value is false, for a map whose keys live only in the list and for one where some live in treeEntries. Second, contains on an entry whose key is present with a null value stays true, in both regions. Third, add of an absent key with a null value returns true, grows size by one, and makes a later lookup find the key. Fourth, remove of an absent key with a null value returns false and leaves size unchanged. Equality between two entry sets that differ only by such an entry should come out false.

@@ -1,7 +1,8 @@
 /*
  * Presents a HybridSortedMap's entries as a Set. Iteration walks the map's list by index, then its
  * treeEntries map through a lazily made iterator. Removals through the set or the iterator go back
- * into the map, and a frozen map rejects iterator removal.
+ * into the map, and a frozen map rejects iterator removal. An entry belongs to the set only when its
+ * key is present in the map and its value matches the stored one.
  */
 package app.ads3;
 
@@ -81,17 +82,38 @@
     @Override
     public final boolean contains(Object o) {
         Map.Entry entry = (Map.Entry) o;
-        Object existing = this.map.get(entry.getKey());
+        Object key = entry.getKey();
+        Object existing = this.map.get(key);
         Object value = entry.getValue();
-        // Matches when the values are the same reference or equals holds. A key absent from the
-        // map matches only an entry whose value is null.
-        return existing == value || (existing != null && existing.equals(value));
+        // Matches when the values are the same reference or equals holds.
+        if (existing != null) {
+            return existing == value || existing.equals(value);
+        }
+        // get gives null both for a key mapped to null and for an absent key, so a null result
+        // matches only an entry whose value is null and whose key is really present.
+        return value == null && hasKey(key);
+    }
+
+    /**
+     * Tells whether the map holds the key, either in its list or in its treeEntries map. List keys
+     * are compared with compareTo, as the map stores them as Comparable.
+     */
+    private boolean hasKey(Object key) {
+        for (int i = 0; i < this.map.list.size(); i++) {
+            Object listedKey = ((Map.Entry) this.map.list.get(i)).getKey();
+            if (listedKey == key
+                    || (listedKey != null && key != null && ((Comparable) listedKey).compareTo(key) == 0)) {
+                return true;
+            }
+        }
+        return !this.map.treeEntries.isEmpty() && this.map.treeEntries.containsKey(key);
     }
 
     @Override
     public final boolean add(Object o) {
-        // An equal entry already present leaves the map unchanged. Otherwise insert stores the
-        // key, which must be Comparable.
+        // An equal entry already present leaves the map unchanged. An entry with a null value for
+        // an absent key is not present, so it is inserted like any other. Otherwise insert stores
+        // the key, which must be Comparable.
         if (contains(o)) {
             return false;
         }
@@ -103,6 +125,8 @@
     @Override
     public final boolean remove(Object o) {
         Map.Entry entry = (Map.Entry) o;
+        // An absent key never matches, even with a null value, so true is returned only when the
+        // map really loses the entry.
         if (contains(entry)) {
             this.map.remove(entry.getKey());
             return true;
